The rewarded adapter cannot pass a user id or custom data to the rewarded ad's server-side verification. Today the held ad is shown exactly as it was loaded, so a publisher who checks rewards on their own server gets a callback that does not say which user earned the reward or carry any payload. Callers should be able to give a user id and/or a custom data string to the adapter. These values should go with the ad when it is shown. Leaving both unset must behave exactly as today.

Right now `i` does two things when `rewardedAd` is held. It installs a `FullScreenCallback` wrapping the show callback, then calls `show` with a `RewardOptions(2, false)`. When no ad is held, it casts the callback to `f_2` and reports "Internal GAM rewarded object is null or not loaded". Nowhere between load and show does the adapter touch the ad's server-side verification settings. The ad therefore goes out with whatever defaults the SDK gives it, which means no user id and no custom data. Anyone relying on server-to-server reward checks can't tie a reward back to a user.

The mobile ads SDK already supports this. `RewardedAd` accepts a `ServerSideVerificationOptions`, built with a builder that takes a user id and a custom data string. The gap is only that the adapter gives callers no way to supply those two values, and never applies them. The options class sits in the same `rewarded` package as `RewardedAd`, so the only new dependency is one import from a library the file already uses.

I need to decide where the values live and when they are applied. `d` does not assign `rewardedAd` itself. The load result goes to a `GamRewardedAdLoadCallback`, which probably assigns the field from outside. Hooking into load would mean touching that class, and the constructor is built by the factory with a fixed argument list that I don't want to widen. So the values become two private fields on the adapter, set through a public setter, and they are applied in `i` right before `show`. That is also the point the SDK expects: after the ad has loaded and before it is displayed. The same `rewardedAd` reference that receives the content callback receives the options, so they can't be attached to a stale ad.

I prefer plain fields plus a setter over passing the values through `RewardOptions` or the show callback. `RewardOptions` fills the reward-listener argument of `show` and has nothing to do with verification. The callback types come from elsewhere and are cast in the error path, so widening them would spread the change to other files. A setter keeps the constructor call in the factory compiling unchanged.

Empty or missing values need care. If both the user id and the custom data are null or empty, the adapter must not call `setServerSideVerificationOptions` at all. That keeps the present behaviour exactly for every caller that never uses the feature. A small private helper builds the options and returns null in that case, and `i` only applies a non-null result. When just one value is present, only that one goes into the builder, so an empty custom data string is not sent as an explicit empty payload. Treating empty as absent matches how a caller would usually clear a value.

The values persist across loads and across `b`. `b` is about releasing the ad: it clears the two listeners and the reference. Verification data belongs to the user of the app, not to one ad instance, so clearing it in `b` would force callers to set it again after every reload. The setter's comment states that a change takes effect on the next show. I also extend the header comment, because it describes what `i` does and would otherwise leave out the verification step.

Take an ad that is held, with the setter called as ("u-42", null). Under the present lines, `i` sets the content callback and shows, and the server callback carries no user id. Under the new lines the helper sees a user id and no custom data. It builds options with only the user id, `i` attaches them, and then shows as before. Now take a caller who never calls the setter. Both fields stay null, the helper returns null, `setServerSideVerificationOptions` is never called, and `i` behaves exactly as it does today. With no ad held, the else branch is untouched and still reports the same error text through the `AdapterCallback`.

Tests should check four things. With no values set, `show` runs without any options being applied. With only a user id, the options carry that id and no custom data. With both set, both reach the ad before `show` is called. The null-ad path still calls `onError` with the existing message and never reaches the helper. A further case should set values, call `b`, attach a new ad, and confirm the values are still applied on the next `i`.

@@ -2,6 +2,8 @@
  * Rewarded adapter whose shared state is rewardedAd. d starts an asynchronous RewardedAd load and
  * sends its outcome to a GamRewardedAdLoadCallback; it does not set the field itself. i shows the
  * held ad with a FullScreenCallback, or reports an error when none is held, and b releases it.
+ * Server-side verification values given through setServerSideVerification are attached to the
+ * held ad just before it is shown.
  */
 package app.ads.gam2;
 
@@ -15,6 +17,7 @@
 import app.ads.callback.AdapterCallback;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ads.gamadapter.FullScreenCallback;
 
@@ -39,6 +42,14 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * Optional server-side verification values; null or empty means the value is left unset.
+     * They outlive b, so they apply to every ad this adapter shows until changed.
+     */
+    private String verificationUserId;
+
+    private String verificationCustomData;
+
     public GamRewardedAdapter(
             ParseError parseError,
             v_2 contextSupplier,
@@ -46,6 +57,15 @@
             Waterfall.Configuration.AdUnit adUnitConfig,
             AdapterListener adapterListener) {
         super(parseError, contextSupplier, adsFormat, adUnitConfig, adapterListener);
+    }
+
+    /**
+     * Sets the user id and custom data passed to the rewarded ad's server-side verification
+     * callback. Either may be null or empty to leave it out. Takes effect on the next show.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        verificationUserId = userId;
+        verificationCustomData = customData;
     }
 
     @Override
@@ -74,6 +94,12 @@
         // error is sent there instead of showing.
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenCallback(callback, 2));
+            // Verification options must be on the ad before show; nothing is set when the caller
+            // gave no values, so the ad keeps its loaded defaults.
+            ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
+            if (verificationOptions != null) {
+                rewardedAd.setServerSideVerificationOptions(verificationOptions);
+            }
             // The content callback is set first so that show events reach callback; RewardOptions
             // fills the reward-listener argument that show requires.
             rewardedAd.show(activity, new RewardOptions(2, false));
@@ -82,4 +108,22 @@
                     "Internal GAM rewarded object is null or not loaded"));
         }
     }
+
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        String userId = verificationUserId;
+        String customData = verificationCustomData;
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasCustomData = customData != null && !customData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
 }
